When the typography list opens with a selection further down, nothing brings that row into view, and the accessibility focus goes to whichever row happens to be visible first. Screen reader users therefore land on a typography that is not the chosen one. The list should open with the selected typography in view, and the accessibility focus should go to it, including after the user picks another one or scrolls away. When no selection is known, focus should still go to the first visible row.

In the present code, bind works out the selected index with indexOf, writes it to currentSelected on the new adapter, and then forgets it. sendAccessibilityEvent has nothing to consult later, so it asks the LinearLayoutManager for findFirstVisibleItemPosition and focuses that row. The variable is called selectedItemPosition, but its own comment admits that it is not necessarily the selected typography. Nothing in bind scrolls the list either, so a selection far down the list starts outside the viewport.

The view therefore has to know the selected position for longer than one bind call. I keep it in a private selectedPosition field that starts as RecyclerView.NO_POSITION. I considered reading currentSelected back from the adapter instead, but that would depend on how the adapter updates it after a click and on what its default means when there is no current typography. The view already hands the adapter the callback that picks are reported through, so it can do its own tracking. The adapter now gets a lambda that records the index of the picked typography and then calls onTypographyChanged with the same model. The order matters: if the callback binds the view again, the position set by that newer bind must not be overwritten by the older pick.

Focusing the right row also requires a view holder, and RecyclerView only has holders for rows near the viewport. The user may have scrolled since bind, so sendAccessibilityEvent asks for the selected position again before it waits for layout. scrollToPosition suits this because it requests a layout, which is what the doOnGlobalLayout callback waits for, and a LinearLayoutManager leaves a fully visible row where it is. smoothScrollToPosition would be wrong here, since the row could still be off screen when the next layout finishes. The scroll call stays outside the callback, so the callback never triggers another layout itself.

Take six typographies with the current one at index 4, while only the rows at 0 and 1 fit on screen. Today currentSelected becomes 4, the list opens at row 0, and sendAccessibilityEvent focuses position 0. With the new lines bind scrolls to 4, and sendAccessibilityEvent looks up the holder at position 4 and focuses it. If the user then picks index 2, selectedPosition becomes 2, and a later call focuses row 2 even if the list has been scrolled elsewhere.

Two cases have no usable position. A typography that is not in the list gives -1 from indexOf, which is the value of NO_POSITION, and the adapter still receives that -1 as it does today. A null current typography leaves currentSelected untouched and resets selectedPosition to NO_POSITION, so a position from an earlier bind cannot leak into a new list. In both cases no scroll is requested and focus falls back to the first visible row. With an empty list that lookup finds no holder, and the safe calls skip focusing as before.

The signatures of bind and sendAccessibilityEvent stay the same. The text fragment's binding class refers to this view only by its type, so it is unaffected. The cast to LinearLayoutManager moves into the fallback, which means it only runs when no selection is known. One thing still has to be checked: the scroll in bind relies on submitList making the items available immediately on a fresh adapter, which is probably true if the adapter is a ListAdapter.

A test should bind a list longer than the viewport with a late selection, and check that the selected row is laid out and that sendAccessibilityEvent focuses it. It should also scroll away before the call, pick a different row, and bind again with a null typography to pin the fallback to the first visible row.

@@ -11,6 +11,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaravo.bershka.domain.feature.product.model.customlab.CustomLabTypographyModel
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.ItemSeparationDecorator
@@ -24,16 +25,27 @@
 
     private val binding = StitchlabTextTypographyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Position of the selected typography, or NO_POSITION while no selection is known.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun bind(
         currentTypography: CustomLabTypographyModel?,
         typographies: List<CustomLabTypographyModel>,
         onTypographyChanged: (CustomLabTypographyModel) -> Unit,
     ) = with(binding) {
-        val adapter = StitchLabTextTypographyAdapter(onTypographyChanged).apply {
+        // indexOf relies on equality, so a typography not in the list yields -1, which is also the
+        // value of NO_POSITION.
+        val currentPosition = currentTypography?.let { typo -> typographies.indexOf(typo) }
+        selectedPosition = currentPosition ?: RecyclerView.NO_POSITION
+        val onTypographyPicked: (CustomLabTypographyModel) -> Unit = { typography ->
+            // Recorded before the callback runs, so that a callback that binds again has the last word.
+            selectedPosition = typographies.indexOf(typography)
+            onTypographyChanged(typography)
+        }
+        val adapter = StitchLabTextTypographyAdapter(onTypographyPicked).apply {
             submitList(typographies)
-            // indexOf relies on equality, so a typography not in the list yields -1, and a null
-            // current typography leaves the adapter's own default selection.
-            currentTypography?.let { typo -> currentSelected = typographies.indexOf(typo) }
+            // A null current typography leaves the adapter's own default selection.
+            currentPosition?.let { position -> currentSelected = position }
         }
         recyclerView.addItemDecoration(
             ItemSeparationDecorator(
@@ -41,20 +53,33 @@
             ),
         )
         recyclerView.adapter = adapter
+        scrollToSelectedTypography()
     }
 
     fun sendAccessibilityEvent() {
+        // The selected row may have been scrolled away since bind, and then it has no view holder.
+        scrollToSelectedTypography()
         // Waiting for layout is needed because view holders exist only after the list has been
         // laid out.
         binding.recyclerView.doOnGlobalLayout {
-            // The cast throws if the list uses a layout manager that is not a LinearLayoutManager.
-            val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // This is the first visible row, not necessarily the selected typography; with an
-            // empty list no holder is found and the safe calls skip focusing.
-            val selectedItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val currentViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(selectedItemPosition)
+            // With an empty list no holder is found and the safe calls skip focusing.
+            val focusPosition =
+                if (selectedPosition != RecyclerView.NO_POSITION) selectedPosition else findFirstVisiblePosition()
+            val currentViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(focusPosition)
             currentViewHolder?.itemView?.requestFocus()
             currentViewHolder?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
+
+    private fun scrollToSelectedTypography() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun findFirstVisiblePosition(): Int {
+        // The cast throws if the list uses a layout manager that is not a LinearLayoutManager.
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return linearLayoutManager.findFirstVisibleItemPosition()
+    }
 }
